The international action tests depend on the order in which JUnit runs them. The saved-text test assumes it makes the first call of the JVM, because the text cache loads only after that save. Nothing in the class makes sure it runs first, so if the other test runs earlier, the bulletin answer no longer shows "text-21" and the test fails for no real reason. The tests should run in a fixed order that matches this assumption.

The generation check is also weak. It should prove that generating keys stores nothing, and that each level letter is numbered on its own.

The first test saves SFPCMNBUJ000021 with the ZH_CN text "text-21". It then expects an empty-body bulletin save to answer with that text. Its comment says why this works: this is the first call of the JVM, so the text cache loads after the save and picks up the new row. The class does nothing to make that true. It has no ordering annotation, so JUnit picks the order of the two methods itself. In JUnit 4 the default order comes from the method names' hash codes, not from their order in the source. In older versions it comes from the reflection order. Either way, the saved-text test is not guaranteed to go first.

Suppose the generation test runs first. Its saveBsI18nResource call would become the first call, the cache would load at that point, and SFPCMNBUJ000021 would not yet exist. The later bulletin save would then answer "SFPCMNBUJ000021", its key shown as itself, instead of "text-21". The assertion would fail even though the action is correct.

The method names already read like an attempt at ordering: aSavedTextIsWhatItsKeyShows begins with "a", and the other begins with "n". So the smallest honest fix is to make the intended order explicit with @FixMethodOrder(MethodSorters.NAME_ASCENDING), plus the imports for FixMethodOrder and org.junit.runners.MethodSorters. Under ascending name order, "aSaved…" sorts before "newKeys…", so the saved-text test makes the first call as its comment claims. This needs JUnit 4.11 or later, which the project probably has. I considered merging both tests into one method so the order is built in. That would mix two unrelated behaviours and lose the separate failure reports, so I prefer the annotation. I also rewrite the first test's comment so it says why this test goes first, rather than just asserting that it does.

Another test class may share the JVM and call TestServer first. That is a separate concern that ordering within this class cannot settle. It probably still has to be checked against how the build forks test JVMs, and I leave it alone here.

While pinning the order, I also sharpen the generation test, which has a gap of its own. It generates two J keys and expects SFQ1ABCDJ100042 and SFQ1ABCDJ100043. The only evidence that generation stored nothing is the final count of 3 on the key-fragment search. A stronger check is to generate the same two keys a second time and expect the identical answer. If the first generation had stored 100042 and 100043, the second would give 100044 and 100045, and the assertion would catch it right where it happens.

The test's name says keys are numbered after the greatest of their prefix. Its comment says the C key's 000099 plays no part in J numbering, but the reverse direction is never checked. Generating one key at level C should give SFQ1ABCDC000100. That follows from the greatest C key being 000099 and from the six-digit numbering the J keys show. It also proves that J's 100041 does not leak into C.

To keep these three calls readable, I add a private static helper that takes the level and the count and issues the same /list request as before. That request uses class, method geneBsI18nResource, FLAG G, SON_SYS_NAME Q1, MODULE_NAME AB and SON_MODULE_NAME CD. The parameters the server sees are unchanged. The expected two-key answer goes into a local variable so both J generations compare against the same text.

The final assertion stays as it is and now means more. After three generations, the key fragment Q1ABCD still finds exactly the three saved rows, so its comment about generated keys not being stored remains true. The "-4" text search is untouched and still expects one row containing SFQ1ABCDJ100041. The test pins down three things: the J numbering of 100042 and 100043 repeats unchanged, C numbering starts from its own greatest key at 000100, and the saved-text test always runs first.

@@ -15,8 +15,13 @@
 import com.ai.sfframe.commons.international.action.InterationalAction;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// The saved-text test must make the first call of the JVM, so the tests run in name order and
+// aSavedTextIsWhatItsKeyShows comes first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InterationalActionTest {
 
 	@BeforeClass
@@ -26,7 +31,8 @@
 
 	@Test
 	public void aSavedTextIsWhatItsKeyShows() throws Exception {
-		// The first call of this JVM: the text cache loads after the save.
+		// The first call of this JVM, since the tests run in name order and this one sorts first:
+		// the text cache loads after the save.
 		assertEquals("SUCCESS", TestServer.call(InterationalAction.class, "saveBsI18nResource",
 				TestServer.newRow("RES_KEY", "SFPCMNBUJ000021", "ZH_CN", "text-21", "EN_US", "en-21")).get("FLAG"));
 		// The empty-body bulletin save is expected to answer with the ZH_CN text just stored for
@@ -52,10 +58,15 @@
 
 		// Numbering continues after the greatest J key of prefix SFQ1ABCD, 100041, giving 100042
 		// and 100043; the C key's 000099 plays no part.
-		assertEquals("<Root><RowSet Count=\"2\"><Row Sts=\"O\"><Col Name=\"RES_KEY\" ID=\"SFQ1ABCDJ100042\"/></Row>"
-				+ "<Row Sts=\"O\"><Col Name=\"RES_KEY\" ID=\"SFQ1ABCDJ100043\"/></Row></RowSet></Root>", TestServer.get("/list",
-				"class", InterationalAction.class.getName(), "method", "geneBsI18nResource", "FLAG", "G", "COUNT", "2",
-				"SON_SYS_NAME", "Q1", "MODULE_NAME", "AB", "SON_MODULE_NAME", "CD", "LEVEL", "J"));
+		String generated = "<Root><RowSet Count=\"2\"><Row Sts=\"O\"><Col Name=\"RES_KEY\" ID=\"SFQ1ABCDJ100042\"/></Row>"
+				+ "<Row Sts=\"O\"><Col Name=\"RES_KEY\" ID=\"SFQ1ABCDJ100043\"/></Row></RowSet></Root>";
+		assertEquals(generated, generate("J", "2"));
+		// Generating again gives the same keys: the first generation stored nothing.
+		assertEquals(generated, generate("J", "2"));
+		// The C keys are numbered on their own, after their greatest number 000099; the J key's
+		// 100041 plays no part.
+		assertEquals("<Root><RowSet Count=\"1\"><Row Sts=\"O\"><Col Name=\"RES_KEY\" ID=\"SFQ1ABCDC000100\"/></Row>"
+				+ "</RowSet></Root>", generate("C", "1"));
 
 		// Searches by key fragment and by text fragment, and only "q1-41" contains "-4".
 		String found = TestServer.get("/list", "class", InterationalAction.class.getName(), "method", "geneBsI18nResource",
@@ -66,4 +77,10 @@
 		assertTrue(TestServer.get("/list", "class", InterationalAction.class.getName(), "method", "geneBsI18nResource",
 				"RES_KEY", "Q1ABCD").startsWith("<Root><RowSet Count=\"3\">"));
 	}
+
+	// Generates count keys of the given level for prefix SFQ1ABCD, without storing them.
+	private static String generate(String level, String count) throws Exception {
+		return TestServer.get("/list", "class", InterationalAction.class.getName(), "method", "geneBsI18nResource", "FLAG",
+				"G", "COUNT", count, "SON_SYS_NAME", "Q1", "MODULE_NAME", "AB", "SON_MODULE_NAME", "CD", "LEVEL", level);
+	}
 }
